News rows show the article time by treating the stored value as seconds and scaling it to milliseconds. If an article's time arrives in milliseconds, the row shows a date tens of thousands of years ahead. The time read from an article should always come out in seconds, whichever of the two units the list payload uses, so the date on the row stays correct.

Today `article_time` is a plain long, and `getArticle_time` returns whatever was stored. The field comment already says how it is used: NewListAdapter multiplies the value by 1000 before formatting it, so the code quietly assumes every value is in seconds. Nothing in the bean enforces that. A payload carrying 1600000000 shows correctly. A payload carrying 1600000000000, the same instant in milliseconds, becomes 1600000000000000 ms once scaled. That is roughly the year 50000, and the row prints a meaningless date. The assumption lives only in a comment, and the bean is the one place that knows what the value means.

I want the getter to hand back seconds in both cases. The list is probably built by GsonUtils, which fills fields directly through reflection, so normalising inside `setArticle_time` would be skipped entirely on the real path. The getter is the place where every reader passes through. I also prefer this to changing the adapter. The adapter has a single job of drawing a row, and any other reader of the bean would still get the raw, ambiguous value. A custom Gson type adapter is another option, but it would reach into how the list is parsed for what is really a unit question about one field. The stored field stays exactly as received, so anything that serialises the bean back out is unaffected.

To tell the units apart I use a threshold of 100000000000. As seconds that is a date in the 5100s. As milliseconds it is early March 1973. Any real article timestamp falls clearly on one side. A value at or above the threshold is divided by 1000L, and anything below is returned unchanged. For example, 1600000000 stays 1600000000, and 1600000000000 becomes 1600000000. Either way the adapter then formats 1600000000000 ms. The integer division drops the sub-second part, which cannot matter for a minutes-level display format. Zero and negative values are below the threshold and pass through exactly as before, so an unset time still shows the same epoch date it shows today.

The threshold becomes a named private constant with a comment explaining why that number separates the two units. The field comment currently says only that the adapter reads the value as seconds. It has to be rewritten to say that the field holds the raw value and the getter normalises it. Otherwise the comment would mislead anyone who reads the field directly. No public name or signature changes, and the adapter's call compiles and behaves as before for every seconds value it gets now.

A test should check four things. First, 1600000000 is returned as 1600000000. Second, 1600000000000 is returned as 1600000000. Third, at the boundary, 99999999999 is returned unchanged while 100000000000 becomes 100000000. Fourth, setting a millisecond value and then reading the field back through reflection still gives the original, unconverted number.

@@ -15,8 +15,16 @@
     private String article_title;
     private String article_content;
     /**
-     * NewListAdapter multiplies this by 1000 before formatting it, so it is read as seconds; for
-     * example 1600000000 becomes 1600000000000 milliseconds.
+     * Values at or above this are taken to be milliseconds rather than seconds. Read as seconds it
+     * would be a date more than three thousand years ahead, while read as milliseconds it is early
+     * 1973, so real timestamps in either unit fall clearly on one side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Holds the time exactly as received, which may be seconds or milliseconds. NewListAdapter
+     * multiplies getArticle_time() by 1000 before formatting it, so the getter always returns
+     * seconds; for example both 1600000000 and 1600000000000 are returned as 1600000000.
      */
     private long article_time;
     private String region_id;
@@ -89,7 +97,14 @@
         this.article_content = article_content;
     }
 
+    /**
+     * Returns the article time in seconds, converting a stored millisecond value down so callers
+     * that scale by 1000 do not produce a date far in the future.
+     */
     public long getArticle_time() {
+        if (article_time >= MILLIS_THRESHOLD) {
+            return article_time / 1000L;
+        }
         return article_time;
     }
 
